Once a device-info reply has been decoded, the 24-bit feature mask the watch reported is thrown away. Only the derived flags remain, and some of them are forced to fixed values depending on the protocol-stage checks at the moment of parsing. So code cannot see what the device actually claimed, cannot query bits 0 to 2 (which are never decoded), and cannot re-derive the flags after the stage checks change, because the mask needed for that is gone. The reply object should keep the reported mask, answer per-bit questions about it, and be able to re-decode its flags on demand.

Today the reply holds a version string, a version code, a protocol version and a long row of boolean feature flags. The mask itself is built as a local int from three bytes in the constructor and handed to parseFeatures. parseFeatures turns it into flags for bits 3 to 23 and keeps nothing else. After that, no field holds the number the device sent, so the only record of the device's capabilities is the decoded flags.

Those decoded flags are not a faithful copy of the mask. parseFeatures checks MarkerChecker stages. Until stage 0 is reached, bits 10, 9 and 8 are ignored and their flags forced true. Until stage 2 is reached, bit 17 is forced false whatever the mask says. Bits 0 to 2 are not read at all. Callers that need what the device really said about any of those bits have nothing to go on.

The javadoc on parseFeatures already admits the method is public and can be called again, with the result depending on the stages at that moment. In practice a caller cannot use that to refresh an existing reply, because it would need the original mask, and the object does not keep it. Feature 17 drives supportsMenstrualCycle, and callers copy isFeatureBit17 into a menstrualCycle setting. If the stages move on after the reply arrives, that flag stays stale and there is no clean way to correct it.

My plan is to keep the mask on the object and build two small capabilities on top of it. The object will give raw per-bit answers that ignore stage gating, and it will offer a re-decode that reruns parseFeatures against the kept mask. I add a public int field featureMask, following the file's habit of public fields with getters, plus getFeatureMask. Its initial value is -1, matching versionCode's convention of -1 meaning "the constructor bailed out on a buffer shorter than 10 bytes". A real mask is three bytes, so it can only be 0 to 0xFFFFFF, and -1 cannot collide with a real value.

The mask is stored inside parseFeatures, as featureMask = is_BitCount & 0x00FFFFFF, rather than in the constructor next to the call. Because parseFeatures is public, a caller may feed it a different mask. If only the constructor recorded the mask, the stored value and the flags could disagree after such a call. Storing it inside parseFeatures keeps the two consistent whoever calls it. Masking to 24 bits leaves the flags unchanged, since parseFeatures only reads bits 3 to 23. It also means a stray argument such as -1 is stored as 0xFFFFFF instead of clashing with the "no mask" sentinel. The flag lines keep reading is_BitCount directly, so their results cannot shift.

For raw queries I add isFeatureMaskBitSet(int bit). It reuses StringUtils.isBitSet, the same helper parseFeatures uses in the same way, so no new dependency appears. It accepts bits 0 to 23 and throws IllegalArgumentException outside that range. A bit number beyond 23 is a programming error rather than a device answer, and quietly returning false would hide it. When featureMask is -1 it returns false, which matches "the device told us nothing". I also add hasFeatureMask() so callers can tell "bit not set" apart from "no mask at all" without comparing against -1 themselves.

For re-decoding I add refreshFeatures(), which calls parseFeatures(featureMask) and returns true. When no mask was ever received it returns false and touches nothing. That guard matters because several flags start as true (featureBit20, featureBit19, featureBit18, featureBit12, featureBit8 and others). Running parseFeatures on a made-up zero mask would turn them false (those for bits 10, 9 and 8 only once stage 0 is reached) on a reply that never carried a mask. Leaving them alone keeps today's behaviour for short buffers.

I considered having refreshFeatures first push this reply's own protocolVersion back into MarkerChecker, to make it independent of whatever was set since. I'm not doing that. MarkerChecker is a shared singleton, and writing to it from a refresh on an old reply could silently change the stages for every other consumer. The whole point of the refresh is to follow the stages as they stand now, so it only reads them, as parseFeatures already does.

I also considered exposing bits 0 to 2 as three more featureBitN fields with getters. That names bits whose meaning this class does not know. It also would not help with the gated bits, whose flags would still hide the raw value. One raw accessor covers every bit uniformly, and the existing flags keep their current meaning.

Several comments have to follow. The doc above versionCode says what stays at its initial value on an early return, so it now mentions featureMask too. The comment on the initial flag values says they survive only an early return, so it now adds that refreshFeatures leaves them as they are in that case. The parseFeatures javadoc says bits 0 to 2 are not read; it stays accurate but should point to where they can now be queried, and note that the mask is kept. The constructor comment about setting the protocol version before parseFeatures gains one line saying the stage checks can be repeated later.

Callers that use getFirmwareVersion, getFirmwarePlatform or any isFeatureBitN getter see the same values as before. The constructor still sets the protocol version before parseFeatures, and parseFeatures assigns every flag from the same expressions. The only visible addition is the new field and the methods.

Take a 20-byte reply whose mask bytes are 0x02, 0x07, 0x05, so the mask is 0x020705 = 132869. That sets bit 17, bits 10, 9 and 8, and bits 2 and 0. If neither stage 0 nor stage 2 has been reached, today featureBit17 is false, featureBit10/9/8 are forced true, and bits 0 and 2 are simply lost. With the change the flags come out identical, getFeatureMask returns 132869, isFeatureMaskBitSet(17) and isFeatureMaskBitSet(2) return true, and isFeatureMaskBitSet(1) returns false. Once stage 2 is reached, refreshFeatures returns true and featureBit17, and with it supportsMenstrualCycle, becomes true without building a new reply.

Now take a 9-byte buffer. The constructor returns early, as now. featureMask stays -1, hasFeatureMask is false, and isFeatureMaskBitSet(20) returns false. refreshFeatures returns false, and featureBit20 keeps its initial true, exactly as a caller reading isFeatureBit20 sees today.

Tests should pin down several things. The stored mask must equal the big-endian value of the three mask bytes, including a high byte of 0x80 giving 0x800000. isFeatureMaskBitSet must ignore the stage gates for bits 8 to 10 and 17, and must report bits 0 to 2. Bits -1 and 24 must throw. A direct parseFeatures(-1) call must leave getFeatureMask at 0xFFFFFF. refreshFeatures on a short-buffer reply must return false and leave every flag at its initial value.

@@ -23,11 +23,17 @@
 
     /**
      * Stays -1, and firmwareVersion stays empty, when the constructor rejects a buffer shorter
-     * than 10 bytes.
+     * than 10 bytes. featureMask stays -1 in that case as well.
      */
     public int versionCode = -1;
     public String firmwareVersion = "";
 
+    /**
+     * The 24-bit feature mask as last passed to parseFeatures, before any MarkerChecker stage
+     * gating is applied. A real mask is 0 to 0xFFFFFF, so -1 means no mask was received.
+     */
+    public int featureMask = -1;
+
     public boolean isFeatureBit18() {
         return featureBit18;
     }
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Returns the raw feature mask the device reported, or -1 if the reply was too short to hold
+     * one.
+     */
+    public int getFeatureMask() {
+        return featureMask;
+    }
+
+    /**
+     * Tells whether a feature mask was received at all.
+     */
+    public boolean hasFeatureMask() {
+        return featureMask >= 0;
+    }
+
+    /**
+     * Reports whether the device set the given bit (0 to 23) in its feature mask. Unlike the
+     * featureBit flags this ignores the MarkerChecker stages, so bits 8 to 10 and 17 read as the
+     * device sent them, and bits 0 to 2, which parseFeatures skips, can be queried too. Returns
+     * false when no mask was received.
+     */
+    public boolean isFeatureMaskBitSet(int bit) {
+        if (bit < 0 || bit > 23) {
+            throw new IllegalArgumentException("feature bit out of range: " + bit);
+        }
+        if (featureMask < 0) {
+            return false;
+        }
+        return StringUtils.isBitSet(featureMask, bit);
+    }
+
+    /**
      * supportsWeather, supportsContacts and supportsMenstrualCycle report feature bits 23, 21 and
      * 17 as decoded by parseFeatures.
      */
@@ -62,8 +99,9 @@
     }
 
     /**
-     * These initial values only last when the constructor returns early. Otherwise parseFeatures
-     * overwrites every flag here (bits 3 to 23), including the ones that start as true.
+     * These initial values only last when the constructor returns early; refreshFeatures leaves
+     * them as they are in that case too. Otherwise parseFeatures overwrites every flag here (bits
+     * 3 to 23), including the ones that start as true.
      */
     public boolean featureBit23 = false;
     public boolean featureBit21 = false;
@@ -193,6 +231,7 @@
 
         // This must run before parseFeatures, which queries the same MarkerChecker singleton for
         // its stage checks. Moved after it, those checks would run before this value is set.
+        // parseFeatures also keeps the mask, so refreshFeatures can repeat the checks later.
         MarkerChecker.getInstance().setTimestamp(protocolVersion);
 
         // The three bytes form the mask big-endian. Each mask removes byte sign extension, so a
@@ -208,11 +247,14 @@
     }
 
     /**
-     * Sets each feature flag from the matching bit of the mask; bits 0 to 2 are not read. The
-     * method is public, so it can be called again with another mask, and the result then depends
-     * on the MarkerChecker stages at that moment.
+     * Sets each feature flag from the matching bit of the mask; bits 0 to 2 are not read here but
+     * stay available through isFeatureMaskBitSet. The low 24 bits of the mask are kept as
+     * featureMask. The method is public, so it can be called again with another mask, and the
+     * result then depends on the MarkerChecker stages at that moment.
      */
     public final void parseFeatures(int is_BitCount) {
+        featureMask = is_BitCount & 0x00FFFFFF;
+
         featureBit23 = StringUtils.isBitSet(is_BitCount, 23);
         featureBit22 = StringUtils.isBitSet(is_BitCount, 22);
         featureBit21 = StringUtils.isBitSet(is_BitCount, 21);
@@ -255,6 +297,19 @@
         featureBit3 = StringUtils.isBitSet(is_BitCount, 3);
     }
 
+    /**
+     * Decodes the kept feature mask again, so that the flags gated on MarkerChecker stages (bits 8
+     * to 10 and 17) follow the stages as they are now rather than as they were when the reply was
+     * parsed. Returns false, and changes nothing, when no mask was received.
+     */
+    public final boolean refreshFeatures() {
+        if (featureMask < 0) {
+            return false;
+        }
+        parseFeatures(featureMask);
+        return true;
+    }
+
     public long protocolVersion = 0;
 
 
